A cart line accepts any quantity at all. The plus button keeps counting up without end, and a typed number is stored and sent however large it is, while one too long for an integer breaks the input handling. Limit each line to 999 pieces, whether tapped or typed, and tell the shopper when the limit is reached, so a slip of the finger cannot become an absurd order.

Both ways of raising a quantity are open at the top. The plus listener checks only that the item is for sale, then stores `quantity+ 1` and sends it through `sendUpdateQuantity`. The text watcher hands whatever the field contains to `Integer.valueOf` and sends the result in the same way. With the line at 999, a tap stores and sends 1000. Typing 5000 stores and sends 5000. Typing 12345678901 is worse, since it does not fit an int and `Integer.valueOf` throws a `NumberFormatException` inside the watcher. The layout may already restrict the field's length, which still has to be checked, but this code should not depend on that.

I want one limit that both paths share, so a constant in the adapter is enough. A constructor parameter would be more flexible, but `ShopCartAdapter` already builds this adapter with five arguments and has no per-item limit to pass as far as I know, so I leave the signature alone. The figure 999 is a product decision more than a technical one. It is generous for one line and easy to change in a single place, though whether the order server enforces its own limit is still to be confirmed.

For typed input I prefer correcting the field to silently ignoring the number, because otherwise the text would show one quantity while the bean holds another. The comparison has to come before the integer conversion, and it must survive any number of digits. `Long.parseLong` would only move the overflow further out, whereas `Double.parseDouble` copes with arbitrarily long digit strings and is exact around 999. When the number is too large, I show the toast, put 999 in the field and return. Setting the text calls the attached watcher again, and that inner pass stores and sends 999. Returning from the outer pass matters, because carrying on would send the same update twice.

For the plus button the test is `quantity >= MAX_QUANTITY`, placed before the bean is touched. At 998 a tap still gives 999; at 999 it shows the message and neither the bean nor the server sees a change. Using `>=` also covers a line that arrives from the server above the limit: plus refuses to raise it, but does not quietly rewrite it either. I don't want merely displaying a cart to alter what someone ordered earlier. The comment above this listener says there is no upper bound, so it has to be corrected too.

A test should pin the boundary on both paths. Typing 999 is accepted without a message, typing 1000 ends with 999 in the field and in the bean and a single update carrying 999, and 12345678901 ends the same way instead of throwing. For the button, 998 goes to 999 with an update, and a further tap leaves 999 with no update sent.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class ShopCartItemAdapter extends RecyclerView.Adapter<ShopCartItemAdapter.ViewHolder> {
+    /**
+     * Largest quantity that the plus button or typed input can give one cart line. A larger
+     * quantity that is already in the bean is still shown as it is.
+     */
+    private static final int MAX_QUANTITY = 999;//单个商品最大数量
+
     private Activity mActivity;
     private List<CartItemsData> mCartItemsDataList;
     /**
@@ -142,7 +148,16 @@
                         if (TextUtils.isEmpty(s.toString())) {
                             return;
                         }
-                        cartItemsData.setQuantity(Integer.valueOf(viewHolder.mEtNum.getText().toString()));
+                        String numStr = viewHolder.mEtNum.getText().toString();
+                        // Compared as a double because the typed digits may not fit an int.
+                        if (Double.parseDouble(numStr) > MAX_QUANTITY) {
+                            ToastUtils.showToast(mActivity, "单个商品最多购买" + MAX_QUANTITY + "件");
+                            // Re-enters this watcher, and that inner call stores and sends the
+                            // limit, so nothing is left to do here.
+                            viewHolder.mEtNum.setText(String.valueOf(MAX_QUANTITY));
+                            return;
+                        }
+                        cartItemsData.setQuantity(Integer.valueOf(numStr));
                         if (mActivity instanceof ShopCartActivity) {
                             ((ShopCartActivity)mActivity).sendUpdateQuantity( cartItemsData.getId(), cartItemsData.getQuantity());
                         }
@@ -203,13 +218,18 @@
                 }
             });
 
-            // This code sets no upper bound, so 4 becomes 5. The bean is updated first, and the
-            // text is then taken from the new quantity.
+            // Increments only sale items and stops at MAX_QUANTITY: 4 becomes 5, and at the limit
+            // only a toast is shown. The bean is updated first, and the text is then taken from
+            // the new quantity.
             viewHolder.mIvRight.setOnClickListener(view -> {
                 if (!cartItemsData.isSale()) {
                     return;
                 }
                 int quantity = cartItemsData.getQuantity();
+                if (quantity >= MAX_QUANTITY) {
+                    ToastUtils.showToast(mActivity, "单个商品最多购买" + MAX_QUANTITY + "件");
+                    return;
+                }
                 cartItemsData.setQuantity(quantity+ 1);
                 viewHolder.mEtNum.setText(""+ cartItemsData.getQuantity());
                 if (mActivity instanceof ShopCartActivity) {
